The listeners, observers and the event consumer of the two home screens are told what to do by a bare number, and they do not mind a number they have no meaning for. A wrong number on a click listener silently makes the tap leave the screen, and a wrong one on the event consumer redraws the tiles. A mix-up between the two screens' numberings therefore compiles and misbehaves later. Creating any of these five classes with an unknown number should fail immediately with an illegal argument error naming the class, the number and the accepted ones. Every documented number must keep working as today.

Five classes here share one convention: the constructor takes the home screen and an Int called kind, and the comment above the class says what each number means. Nothing holds a caller to that comment. HomeEventConsumer documents 0 and 1, HomeClickListener 2 and 3, ControllerClickListener 0 and 1, ControllerObserver 0 to 2, and HomeObserver 0, 1, 2, 4 and 5, with a gap at 3.

The cause of the trouble is clearest in the three classes that decide with a plain if and else. HomeClickListener compares kind with 2 and treats everything else as the back arrow. ControllerClickListener compares with 0 and also treats everything else as the back arrow. HomeEventConsumer compares with 0 and otherwise calls refreshItem(null). The else stands for one documented number, but it accepts every Int there is.

The numberings invite the mistake. The back arrow is 3 for the single-feed home and 1 for the multi-feed home, and both click listeners have the same constructor shape. Suppose someone wires a button on the single-feed home with HomeClickListener(this, 0), having 0 in mind from the other screen. Today that compiles, the screen opens normally, and the tap calls popController, so the reader is thrown out of the screen. With the check in place the constructor throws an IllegalArgumentException saying "Unknown kind 0 for HomeClickListener, expected one of 2, 3", and the button is never wired up wrongly.

The second example is quieter. HomeEventConsumer(this, 2) today behaves exactly like HomeEventConsumer(this, 1): each event redraws the tiles, although nobody has defined what 2 means. Afterwards it is refused with "Unknown kind 2 for HomeEventConsumer, expected one of 0, 1". HomeEventConsumer(this, 0) still loads the feed and HomeEventConsumer(this, 1) still calls refreshItem(null).

The two observers fail differently. They pass the number to a when over kind, so an unlisted number most likely matches no branch and the stream is observed without any effect. For HomeObserver the gap at 3 makes that easy to hit, since a person counting upwards would expect it to exist. A section of the screen that never updates is harder to trace than an exception, so I want the observers to refuse unknown numbers as well, and I want the comment to say outright that 3 is not a stream.

I considered throwing from an else branch inside onClick, accept and onChanged. That is less text, but the failure then waits for a tap or an event, and the stack trace shows the dispatching code and not the place that passed the number. Checking in an init block means the trace leads straight to the constructor call. Ignoring or merely noting the bad number would leave a dead button, which is the same kind of silent fault. Replacing the Int with an enum would be the stronger design, but it changes the constructors that a Kotlin and a Java class already call, so it does not belong in a change to these classes alone.

Five copies of the same require would drift apart in wording, so one small private function takes the class name, the number and the accepted numbers, and builds the message. Passing the accepted numbers as a vararg keeps each class's list next to its comment. The function touches nothing but its arguments, so the home screen is not consulted during construction and no view has to exist yet.

With the check in place, an else in the three if-based classes would be correct for now, yet it would still fold any number later added to the list into the last action. I therefore spell out both numbers in a when in each of them. A number that is accepted but not yet given a branch then does nothing, and does not leave the screen. The actions themselves are the same calls: openRssFeedSelector(v) and home.router.popController(home) for the single-feed home, openCatalog with the dialog router and the same pop for the other.

The real risk is turning a harmless call into a crash when a screen opens. The two home screens create HomeObserver with 0, 1, 2, 4 and 5, HomeEventConsumer with 0 and 1, HomeClickListener with 2 and 3, ControllerObserver with 0, 1 and 2, and ControllerClickListener with 0 and 1. All of these are in the accepted lists, so none of them notices anything. The constructor signatures stay as they are, for the Java caller too.

A test should construct each class with every accepted number and expect no exception, then try the neighbours: 3 and 6 for HomeObserver, 2 for HomeEventConsumer, 1 and 4 for HomeClickListener, 3 for ControllerObserver, 2 for ControllerClickListener, and -1 for all. It should also pin one message in full, and confirm that click kinds 2 and 3 on the one screen and 0 and 1 on the other still reach their own action.

@@ -31,8 +31,23 @@
     }
 }
 
-/** The single-feed home's view model streams: 0 items, 1 item count, 2 status, 4 section count, 5 feed empty. */
+/**
+ * Refuses a [kind] that is not among the [known] ones of the class named [owner].
+ * Called on construction, so that a wrong number fails where it is passed and not at a later tap or event.
+ */
+private fun requireKind(owner: String, kind: Int, vararg known: Int) {
+    require(kind in known) { "Unknown kind $kind for $owner, expected one of ${known.joinToString()}" }
+}
+
+/**
+ * The single-feed home's view model streams: 0 items, 1 item count, 2 status, 4 section count, 5 feed empty.
+ * There is no stream 3; it is refused like any other unknown number.
+ */
 class HomeObserver(private val home: HomeViewController, private val kind: Int) : Observer<Any?> {
+    init {
+        requireKind("HomeObserver", kind, 0, 1, 2, 4, 5)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -47,9 +62,18 @@
     }
 }
 
-/** 0: the service changed, the feed is loaded again; 1: the account changed, the feed's tiles are redrawn. */
+/** 0: the service changed, the feed is loaded again; 1: the account changed, the feed's tiles are redrawn. Others are refused. */
 class HomeEventConsumer(private val home: HomeViewController, private val kind: Int) : Consumer<Any> {
-    override fun accept(t: Any) = if (kind == 0) home.viewModel.load() else home.refreshItem(null)
+    init {
+        requireKind("HomeEventConsumer", kind, 0, 1)
+    }
+
+    override fun accept(t: Any) {
+        when (kind) {
+            0 -> home.viewModel.load()
+            1 -> home.refreshItem(null)
+        }
+    }
 }
 
 /** The feed's tiles take the home's title sizes: large for the lead tile. */
@@ -57,10 +81,20 @@
     override fun titleSize(lead: Boolean) = if (lead) home.titleLargeFont else home.titleSmallFont
 }
 
-/** 2: the edit button picks the feed's channel or collection; 3: the back arrow leaves the screen. */
+/**
+ * 2: the edit button picks the feed's channel or collection; 3: the back arrow leaves the screen. Others are refused.
+ * The numbers differ from those of [ControllerClickListener].
+ */
 class HomeClickListener(private val home: HomeViewController, private val kind: Int) : View.OnClickListener {
+    init {
+        requireKind("HomeClickListener", kind, 2, 3)
+    }
+
     override fun onClick(v: View) {
-        if (kind == 2) home.openRssFeedSelector(v) else home.router.popController(home)
+        when (kind) {
+            2 -> home.openRssFeedSelector(v)
+            3 -> home.router.popController(home)
+        }
     }
 }
 
@@ -74,8 +108,12 @@
     }
 }
 
-/** The multi-feed home's view model streams: 0 loading state, 1 pages, 2 a picked channel or collection. */
+/** The multi-feed home's view model streams: 0 loading state, 1 pages, 2 a picked channel or collection. Others are refused. */
 class ControllerObserver(private val home: MultipleRssController, private val kind: Int) : Observer<Any?> {
+    init {
+        requireKind("ControllerObserver", kind, 0, 1, 2)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -86,9 +124,19 @@
     }
 }
 
-/** 0: the loading-status button opens the catalog; 1: the back arrow leaves the screen. */
+/**
+ * 0: the loading-status button opens the catalog; 1: the back arrow leaves the screen. Others are refused.
+ * The numbers differ from those of [HomeClickListener].
+ */
 class ControllerClickListener(private val home: MultipleRssController, private val kind: Int) : View.OnClickListener {
+    init {
+        requireKind("ControllerClickListener", kind, 0, 1)
+    }
+
     override fun onClick(v: View) {
-        if (kind == 0) home.pageController.openCatalog(home.dialogRouter) else home.router.popController(home)
+        when (kind) {
+            0 -> home.pageController.openCatalog(home.dialogRouter)
+            1 -> home.router.popController(home)
+        }
     }
 }
